The category-discount list can show duplicate, skipped or out-of-date rows when its requests overlap or fail. A pull-down that fails clears the paging cursor while the old rows stay on screen, so the next load-more fetches the first page again and appends it. A load-more still in flight when a reload finishes appends a page that belongs to the old list. Two reloads, or two load-mores, can also finish in either order. The list should always match one consistent sequence of pages, with a cursor that fits the rows actually shown.

Today sendRequest clears pageid as soon as a fresh load starts, before the request is even sent. The comment beside that line claims an empty or failed response leaves pageid unchanged. That is true only in a narrow sense: by the time the response or error arrives, pageid has already been set to null. The error callback only calls swipeOver and the base CodeErrorListener. So after a failed reload, the adapter still holds the old rows while the cursor points at the first page.

Take rows a, b, c on screen, with pageid at c. The user pulls down and the request fails. pageid is now null and the list still shows a, b, c. The user then scrolls to the end, and onLoad calls sendRequest(true). That passes the null cursor, the server returns the first page a, b, c, and addList appends it. The screen shows a, b, c, a, b, c, and pageid is c again. With the fix, the failed reload leaves pageid at c, and the load-more asks for the page after c. It appends d, e as intended.

The second weakness is that nothing ties a response to the state it was requested for. There are several sources of fresh loads: onStart, the pull-down listener, and the adapter, which calls sendRequest(false) after stopping or quitting an activity. Load-more comes from the refresh layout. Suppose a load-more with cursor c is in flight, and a reload starts and returns first with x, a, b because the data changed. setList replaces the rows and pageid becomes b. Then the stale load-more returns d, e, which addList appends. The list reads x, a, b, d, e and silently drops c. Two overlapping fresh loads can also finish out of order, so the older result replaces the newer one. Two load-mores fired from the same cursor append the same page twice.

I want each request to know whether it still belongs to the list on screen. The least invasive way is a generation counter, requestGeneration, that every fresh load increments. Each request captures the value current when it starts, in a final local the anonymous callbacks can read. A response whose captured value differs from the field is stale and is dropped before it touches pageid or the adapter. This fits how the file already works, since both callbacks are anonymous classes and the response callback already closes over isOnload. Comparing generations on the main-thread callbacks needs no locking.

A counter alone is not quite enough for load-more. A load-more started while a fresh load is pending captures the new generation but reads the old cursor. A second load-more started while the first is pending reads the same cursor as the first. I also want a flag, requestPending, that is set whenever a request of the current generation goes out and cleared when that request answers. A load-more that arrives while it is set is refused: sendRequest calls swipeOver so the load indicator does not spin forever, and returns. Fresh loads are never refused, because a user pulling down or the adapter reporting a change must win over whatever is in flight. Bumping the generation makes the older request harmless. With this, at most one current request exists at a time, and the rest are stale and ignored.

I considered simply cancelling the in-flight request on the queue, but the file only ever calls asyncHttp.addRequest. I would have to rely on tagging or cancel behaviour I cannot confirm here. Dropping stale responses in the callbacks is self-contained. I also considered keeping the early pageid = null and restoring the old value on error. That fixes the failed-reload case but not the ordering problems, and it leaves a window where the field is wrong.

For the cursor itself, sendRequest reads it into a final local, cursor, which is null for a fresh load and pageid for a load-more, and passes that to GetDiscountActivitiesReq. pageid is written only in onResponse of the current generation. On a fresh load the response first resets pageid to null, because the rows are being replaced. Then, if the page has items, pageid advances to the last activityid as before. A fresh load that returns an empty page therefore leaves the cursor at null, matching the empty list that setList installs. A load-more that returns an empty page leaves pageid unchanged, as today.

The swipeOver call moves behind the staleness check in both callbacks. A stale response must not stop the indicator that belongs to the request still running, because that request's own callback will stop it. In the error callback, requestPending is cleared and swipeOver is called only for the current generation. super.onErrorResponse still runs for every failure, so error reporting through CodeErrorListener is unchanged.

Normalisation of restrictCount and discount now runs only for responses that are accepted. That makes no visible difference, because a dropped response never reaches the adapter. The comments that no longer hold need mending. The one on the old pageid = null line goes. The field comment for pageid now says the cursor matches the last activity shown. The class header gains a sentence saying that a fresh load supersedes anything in flight, and that a load-more is refused while a request is pending.

Callers keep the same contract. The adapter's call to sendRequest(false) after stopping or quitting still reloads from the first page. It now also makes any older request in flight stale, which is what it should do. onStart still reloads every time the screen becomes visible. A start that overlaps an adapter-triggered reload now ends with the later request's result, rather than whichever response arrived last.

Edge cases to watch: a load-more fired while onStart's request is pending is refused, even though the user may not see a refresh indicator. That is fine, because that request will replace the rows anyway. If a current fresh load fails, requestPending clears and pageid keeps its previous value, so the next load-more continues from the rows on screen. A stale request that fails leaves requestPending untouched, because the newer request still owns it. The counter is an int incremented once per reload, so wraparound is not a practical concern.

A test should pin down several behaviours. With a successful first page a, b, c, then a failing reload, then a load-more, the load-more must request with cursor c. Two reloads whose responses arrive in reverse order must leave the list from the later request. A load-more response that arrives after a reload has been issued must not reach addList. A second load-more while one is pending must not produce a request at all. A reload returning an empty page must leave the next load-more asking with a null cursor.

The data shapes sent to the server do not change. GetDiscountActivitiesReq still gets either null or the last activityid it has seen. The only difference is that the value comes from a local captured at send time rather than from the field read at that moment.

@@ -3,7 +3,8 @@
  * Each fetch goes through GetDiscountActivitiesReq. Its restrict counts and discounts are
  * normalised before reaching DisCountApt. A pull-down or onStart reloads from the first page, and
  * a load-more appends the next page. DisCountApt calls sendRequest(false) back after stopping or
- * quitting an activity.
+ * quitting an activity. A fresh load supersedes any request still in flight, and a load-more is
+ * refused while a request is pending, so the rows always come from one consistent run of pages.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.discount;
 
@@ -43,9 +44,20 @@
     private ActDiscountBinding mBinding;
     private DisCountApt adapter;
     /**
-     * Paging cursor: the activityid of the last activity received. Null requests the first page.
+     * Paging cursor: the activityid of the last activity shown. Null requests the first page.
+     * Only a successful response of the current generation changes it.
      */
     private String pageid;
+    /**
+     * Bumped by every fresh load. A response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight. A load-more is refused then,
+     * so that no two requests page from the same cursor.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +134,40 @@
     }
 
     public void sendRequest(final boolean isOnload) {
+        if (isOnload && requestPending) {
+            // A load-more while another request is in flight would either page from a cursor
+            // that is about to be replaced or repeat the page already requested, so it is
+            // refused and only the load indicator is stopped.
+            mBinding.refreshLayout.swipeOver();
+            return;
+        }
         if (!isOnload) {
-            // A fresh load clears the cursor. An empty or failed response leaves pageid unchanged.
-            pageid = null;
+            // A fresh load starts a new generation, which makes any older request still in
+            // flight stale.
+            requestGeneration++;
         }
-        asyncHttp.addRequest(new GetDiscountActivitiesReq(pageid, new Response.Listener<GetDiscountActivitiesRes>() {
+        requestPending = true;
+        final int generation = requestGeneration;
+        // The cursor is read here, but pageid only changes once this request succeeds, so a
+        // failed fresh load keeps the cursor that matches the rows still shown.
+        final String cursor = isOnload ? pageid : null;
+        asyncHttp.addRequest(new GetDiscountActivitiesReq(cursor, new Response.Listener<GetDiscountActivitiesRes>() {
             @Override
             public void onResponse(GetDiscountActivitiesRes res) {
-                // swipeOver runs in both callbacks so the refresh or load indicator stops whatever
-                // the result.
+                if (generation != requestGeneration) {
+                    // Superseded by a later fresh load, whose own callback stops the indicator
+                    // and fills the list.
+                    return;
+                }
+                requestPending = false;
+                // swipeOver runs in both callbacks of the current request so the refresh or load
+                // indicator stops whatever the result.
                 mBinding.refreshLayout.swipeOver();
+                if (!isOnload) {
+                    // A fresh load replaces the rows, so the cursor starts over even when the
+                    // first page comes back empty.
+                    pageid = null;
+                }
                 if (res.data!=null&&res.data.discountActivityResponses!=null&&!res.data.discountActivityResponses.isEmpty()) {
                     // The cursor advances only when the page has items, using the last one; for
                     // ids a, b, c the next request passes c.
@@ -173,7 +209,12 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError e) {
-                mBinding.refreshLayout.swipeOver();
+                if (generation == requestGeneration) {
+                    // Only the current request owns the indicator and the pending flag. pageid
+                    // is left as it was, so it still matches the rows on screen.
+                    requestPending = false;
+                    mBinding.refreshLayout.swipeOver();
+                }
                 super.onErrorResponse(e);
             }
         }));
